The missed-call badge on the phone shortcut always shows the full count, so a large number such as 1234 is squeezed into a badge meant for one or two digits. It should be possible to set an upper limit, so that higher counts show as that limit followed by "+". The default must keep today's behaviour, and the stored missed-call count must stay exact.

Today `onEventResult` handles the "missedCallsQueryExecuted" event by turning the Integer result into text. A count of zero or less becomes the empty string, and anything else becomes `String.valueOf(value)`, which is stored in `Model.missedCalls`. That same string is then passed straight to `phone_count.setText`. The badge therefore shows every digit of the count, with no way to shorten it. A count of 150 shows "150", and a count of 1234 shows "1234". On a small round badge next to a shortcut icon, that overflows or gets clipped.

I could cap the value before storing it in `Model.missedCalls`, but that string is shared. `launch` reads it to choose between the dialer and the call log, and other code probably reads it too. So the exact count stays in the model, and only the badge text is derived separately. The visibility check can keep using `Model.missedCalls`, because an empty string there still means "no missed calls". A capped text is never empty for a positive count, so visibility does not change.

The limit becomes a per-component option with a getter and a setter. It is stored in an int field whose default is 0, which means "no limit". The component is constructed from a `ShortcutApp` elsewhere, and that code only calls the constructor, `setIconName` and `init`, so it keeps compiling and keeps today's output. I add no constructor parameter, because that would force the caller to change. A small private helper builds the text. It returns the empty string for counts of zero or less, which matches the stored value. It returns "max+" only when a positive limit is set and the count is strictly greater than that limit. Otherwise it returns the plain count.

Some examples. With the default limit of 0, a value of 150 gives "150" on the badge and "150" in the model, exactly as now. With the limit set to 99, a value of 150 gives "99+" on the badge while `Model.missedCalls` is still "150", so `launch` still opens the call log. A value of exactly 99 shows "99", because the comparison is strict. A value of 0 gives the empty string and the badge is GONE, as before. A negative limit is treated like 0, so a bad setting cannot produce strange text such as "-1+".

A test should check the default (a large count shown in full), a count above the limit, a count equal to the limit, and a zero count hiding the badge. Each of these should also confirm that `Model.missedCalls` holds the exact number, because `launch` depends on it. The comment above the badge update needs one more sentence saying that the badge text may be capped while the model keeps the full count.

@@ -41,10 +41,31 @@
 	
 	private String notificationLogic;
 	
+	// Largest count written on the badge; higher counts read as "<max>+". 0 or less shows the full count.
+	private int maxBadgeCount = 0;
+	
 	public PhoneComponent(Activity activity, int position, String notificationLogic){
 		this.activity = activity;
 		this.position = position;
 		this.notificationLogic = notificationLogic;
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	private String formatBadgeText(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return String.valueOf(maxBadgeCount) + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -159,10 +180,11 @@
 			if (linkuryShortcutControl != null) {
 				// The badge is the TextView in the shortcut area tagged with this component's
 				// configured app name; without the area or the view, only Model.missedCalls
-				// changes.
+				// changes. The badge text is capped by maxBadgeCount when one is set, while
+				// Model.missedCalls keeps the exact count.
 				final TextView phone_count = (TextView) linkuryShortcutControl.findViewWithTag(getAppName());
 				if (phone_count != null) {
-					phone_count.setText(Model.missedCalls);
+					phone_count.setText(formatBadgeText(value));
 					phone_count.setVisibility(Model.missedCalls.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
 				}
 			}
